isOrderList is documented as recognising an event frame that asks the user to pick an order, but it answers true for any frame whose Msg is "订单列表", whatever its Type. A normal chat message consisting of just those words is therefore taken for a request to choose an order. It should answer true only when the frame really is an event ("事件消息") carrying that content, and false for every other kind, including frames with no Type. Genuine order events must be recognised as before, the JSON keys must stay as they are, and the comments should make the distinction clear.

The comment on isOrderList promises something narrower than the method delivers. It speaks of an event frame that asks the user to pick an order, yet the body is a single comparison of Msg with "订单列表". Type plays no part in the answer, so the word "event" in that comment is an assumption about the caller and not something the method checks.

That matters because Msg is shared by all kinds of frame. The class comment says that Type names the kind, with values such as "正常消息", "图片消息" and "事件消息", and that Msg carries the content. In an event the content is a fixed name; in a normal message it is whatever somebody wrote. Nothing prevents a person from writing exactly those four characters, for instance a customer service agent answering a question about where to look up an order.

Take a frame with Type "正常消息" and Msg "订单列表". Under the present body the comparison succeeds and isOrderList gives true, although this is plain text. With the Type test in front, "事件消息" does not equal "正常消息", so the method returns false before it looks at Msg. Now take Type "事件消息" with the same Msg: the present body gives true, and the new one passes the first test, compares Msg and also gives true. The genuine event is unaffected.

ChatPresenter asks currentMsg.isOrderList() on the message it is handling. If that call already sits behind a test for event frames, the user never meets the wrong answer today, but only thanks to the caller's care. If it does not, a chat line is probably handled as a request to choose an order. Either way the bean has both fields in hand and is the right place to settle the question, so that the method is correct wherever it is asked.

I considered using TID instead, since the class comment says it marks the praise and order-choice frames. The comment gives no value for it, though, and it also covers praise frames, so I would have to guess a literal. Type is documented with the exact string "事件消息", and the method's own comment already calls this an event frame. Checking Type therefore makes the code do what its documentation says without inventing a protocol rule.

MsgType is the other tempting field, because it has a value "order". It means something else: it records what a sent message carries, and "order" there is an order code going out as a message. isTypeOrder answers that question and keeps its comparison with MsgType. The two names are close enough to be mixed up, so I want the comments on MsgType and isTypeOrder to say plainly that neither concerns the event.

The comparison of Msg stays exact. The existing remark says that a null or differently spaced Msg gives false, and I see no reason to loosen that: trimming would make more text count as the event, which is the opposite of what is wanted here. For Type I use the same constant-first order, so a frame without a Type gives false and does not throw. A bean fresh from its constructor, such as the one ChatSocketManager creates for currentMsg, has neither field set and answers false both now and afterwards.

The two literals deserve names, next to the MSG_TYPE constants, but I keep them private. No caller needs them for this, and the class implements Serializable without a declared version id in the lines I am working on. If it has none, the computed id takes in non-private members, so a new public constant or method would shift it and could make previously serialised beans unreadable. Private static constants and a private method are left out of that computation, which makes the private choice the safe one as well as the tidy one.

The JSON side is equally quiet. The frame's keys come from its instance fields, and I neither rename nor introduce any of those; static fields are normally not mapped to JSON at all. What goes out on the socket and what is read from it keep their shape. The only observable difference is the answer of isOrderList for a frame that has the event's words in Msg and something other than "事件消息" in Type.

One assumption still has to be checked against real traffic: that the server sends the order request with Type "事件消息" and nothing else. The comments in the class point that way, but if some order request arrived under another kind, it would no longer be recognised. I would rather confirm that than weaken the test, because accepting further kinds without evidence brings back the confusion between content and command.

A test should pin down the pair of fields together. Type "事件消息" with Msg "订单列表" gives true; the same Msg under "正常消息", under "发送回执" and under a null Type gives false; an event with a null Msg, another Msg, or a trailing space after the name gives false. One more case is worth having: a normal message with MsgType "order" and that same Msg should give true from isTypeOrder and false from isOrderList, which fixes the difference between an order that is sent and an order that is asked for.

@@ -3,7 +3,8 @@
  * capitalised names are the wire keys and renaming a field changes the protocol. MsgType records
  * what an outgoing message holds, through the set/is helpers, and build in JkChatMsg copies it
  * into every frame made from a session. praiseInfo and the received-side fields are filled on the
- * receiving side and never copied into outgoing frames.
+ * receiving side and never copied into outgoing frames. Msg holds event names as well as text that
+ * somebody wrote, so a question about an event has to look at Type first and only then at Msg.
  */
 package com.garrevik.jiankemall.httprequest.okhttp.websocket.bean;
 
@@ -13,8 +14,9 @@
  * One frame of the chat socket, in both directions (a JSON object with these field names).
  * Type names the kind of frame ("会话ID", "正常消息", "图片消息", "发送回执", "用户在线响应",
  * "客户离开", "客服注销", "关闭客户连接", "事件消息", ...); TID marks the praise and order-choice
- * frames; Msg carries the content; MId is the millisecond id of a sent message that its receipt
- * ("发送回执") repeats.
+ * frames; Msg carries the content: the name of the event in an "事件消息" frame, and free text in a
+ * "正常消息" frame, which may happen to spell an event name; MId is the millisecond id of a sent
+ * message that its receipt ("发送回执") repeats.
  */
 public class JkChatMsgBean implements Serializable {
 
@@ -27,8 +29,21 @@
     public static final String MSG_TYPE_PRODUCT = "product";
     public static final String MSG_TYPE_ORDER = "order";
 
+    /**
+     * The value of Type that marks an event frame. Only in such a frame is Msg the name of an
+     * event.
+     */
+    private static final String TYPE_EVENT = "事件消息";
+    /** The event that asks the user to pick an order, as it stands in Msg. */
+    private static final String EVENT_ORDER_LIST = "订单列表";
+
+    /** The kind of frame. It decides how Msg is to be read. */
     public String Type;
     public String TID;
+    /**
+     * The content. Its wording alone does not tell an event from a chat message with the same
+     * text; that takes Type as well.
+     */
     public String Msg;
     public String MId;
     public String msgId;
@@ -42,7 +57,10 @@
     public String appStatus;
     /** The content as typed (a text, a product link, an order code, a picture address). */
     public String realContent;
-    /** What a sent message carries: text, image, product or order. */
+    /**
+     * What a sent message carries: text, image, product or order. This is not the kind of frame,
+     * which Type names: "order" is an order code sent as a message, not the event asking for one.
+     */
     public String MsgType;
     /** 1 when a received message may be liked. */
     public int ChatAppraiseEnable;
@@ -53,10 +71,25 @@
         return ChatAppraiseEnable;
     }
 
-    /** An event frame that asks the user to pick an order. */
+    /**
+     * An event frame that asks the user to pick an order. Both parts count: Type has to mark an
+     * event frame and Msg has to name this event. A chat message whose whole text is the same
+     * words is still a chat message and gives false.
+     */
     public boolean isOrderList() {
+        if (!isEventFrame()) {
+            return false;
+        }
         // Exact match against the constant, so a null or differently spaced Msg gives false.
-        return "订单列表".equals(Msg);
+        return EVENT_ORDER_LIST.equals(Msg);
+    }
+
+    /**
+     * Whether Msg is to be read as the name of an event. The constant is compared first, so a
+     * frame without a Type gives false instead of throwing.
+     */
+    private boolean isEventFrame() {
+        return TYPE_EVENT.equals(Type);
     }
 
     /**
@@ -86,6 +119,10 @@
         return MSG_TYPE_IMAGE.equals(MsgType);
     }
 
+    /**
+     * An order code sent as a message. The event that asks the user to pick an order is a
+     * different thing, see isOrderList.
+     */
     public boolean isTypeOrder() {
         return MSG_TYPE_ORDER.equals(MsgType);
     }
